AppSubcomponent names its supertypes in one long flat list. Related screens are scattered through it: the sport record pages sit far from the sport execution pages, and the language page is cut off from the other app settings. Since a forgotten injector interface only shows up as a failed cast at runtime, the list needs to be easy to check. Organise it by feature area, so that someone adding or reviewing a screen can find where it belongs. Every activity must still be injectable exactly as today, and the builder must not change. The comments should explain where a new screen goes.

The subcomponent is one abstract class whose supertypes are the injector interfaces of the screens. That design is sound, because a single instance per activity can serve any of them. The awkward part is how the supertypes are written down. They follow each other with no structure, and the only help for a maintainer is a sentence in the class comment saying that a new screen must be added to the supertype list.

That sentence matters because of what happens when it is ignored. The comment itself says that without the interface the cast in the activity base class fails at runtime. So the list is something a reviewer has to check by eye, and a flat list is poor for that. Nothing in it says whether the login pages are complete, or even where they begin and end.

The order also works against the reader. SportRecordDetailActivityInjector and SportRecordListActivityInjector come right after the health pages, while SportExecuteActivityInjector, SportMapActivityInjector and SetTargetActivityInjector come 21 entries later. LanguageSetActivityInjector sits between the sport records and the login pages, although it belongs with UIModeActivityInjector and UnitSetActivityInjector near the top. The reminder pages are split in two by the dial pages. SearchDeviceActivityInjector has even lost its indentation, which is easy to miss in a list like this.

I want the feature areas to be real types rather than a convention. An interface that extends several injector interfaces passes all of them on to whatever implements it, so AppSubcomponent can implement one family and still be an instance of each member. The families are AppSettingsInjectors, ReminderInjectors, WatchDialInjectors, PlaceAndTimeInjectors, HealthDetailsInjectors, SportInjectors, LoginInjectors, OnboardingInjectors and AccountProfileInjectors. None of them declares a method of its own.

The cheaper option is to sort the flat list and put comments between the sections. That helps for a while, but the class header stays just as long and nothing ties an entry to its section. With named families, a screen that lands in the wrong area stands out, because it sits in a short declaration whose name says what it is for.

The obvious home for the families would be inside AppSubcomponent, next to Builder. Java does not allow that: a class that implements an interface nested in itself is cyclic inheritance, and the compiler rejects it. They therefore have to be top-level types. I keep them below the class in the same source, so that the whole supertype structure can still be read in one place, and I state the reason in the class comment so that nobody tries to nest them later.

They can be package-private. No activity needs to name a family, since each one casts to its own injector interface. The inject methods are still declared in those existing interfaces, so their accessibility does not depend on the visibility of the family in between. Keeping the families out of the public surface also discourages code elsewhere from casting to a whole family when it needs one screen.

Take SelectCityActivity as a concrete input. Hilt_SelectCityActivity casts generatedComponent() to its own injector type. Today the cast succeeds because SelectCityActivityInjector is a direct supertype. Afterwards AppSubcomponent implements PlaceAndTimeInjectors, which extends SelectCityActivityInjector, so the same cast on the same instance succeeds again. The only difference is one extra step in the hierarchy, which a cast does not care about.

Take a sport screen as the second input. Checking that SportMapActivityInjector and SportRecordListActivityInjector are both present currently means searching two distant parts of the list. In the new layout both are among the five members of SportInjectors. In either layout AppSubcomponent is assignable to both types, so injection gives the same result; what changes is how quickly a person can confirm it.

Not everything should move. MineActivityInjector, MainActivityInjector and EditCardActivityInjector have no obvious family, so they stay directly on the class. FindWatchActivityInjector and HeartRateActivityInjector stay there too: a catch-all for device pages would only be another long list under a vague name. The two RegionCodeActivityInjector types also remain direct, which keeps the existing remark about the fully qualified second one correct. The class comment therefore has to allow for both cases: the matching family, or the class itself when no family fits.

The rest of the program uses this type in a few ways. AppComponent has ActivityComponentImpl extending AppSubcomponent and a builder implementing AppSubcomponent.Builder, and AppSubcomponentModule names both the class and the builder. None of this is affected. The class keeps its name and its set of supertypes, counting inherited ones, and the activity method on Builder keeps its signature. The implementation inherits the same abstract methods through one more level.

Dagger should be indifferent as well, since it works from the methods a component type inherits and not from the level at which they are declared. If two interfaces declared clashing methods, that would already be a conflict on the class today, so grouping them brings no new clash. The one observable difference is reflective: getInterfaces() on AppSubcomponent returns the families instead of their members. I doubt that anything depends on that, but a search for such a call is worth doing before this goes in.

Two comments have to follow the change. The header says the cast works because this class implements the interface; that stays true, but for the city page it now happens through PlaceAndTimeInjectors, and a reader searching the class header for SelectCityActivityInjector would otherwise be puzzled. The class comment sends the maintainer to the supertype list alone, which would be the wrong place for most new login or health screens, so it has to name the family first.

The main risk is dropping an entry while regrouping. A test should pin that down by checking, for every injector interface that moves, that it is assignable from AppSubcomponent.class. Such a test holds for the present declaration and must hold unchanged for the new one, which makes it a fair guard. It should include LanguageSetActivityInjector and the sport record pages, since they travel furthest, and it should also check that GeneratedComponent is still a supertype. If ActivityComponentImpl marks its inject methods as overrides, a dropped entry would probably stop the build too, but I would not rely on that alone.

@@ -4,7 +4,11 @@
  * activity can inject any of them. Its builder takes the Activity through @BindsInstance and is
  * exposed as ActivityComponentBuilder via AppSubcomponentModule. Activity base classes such as
  * Hilt_SelectCityActivity cast generatedComponent() to their own injector type, and that cast
- * works only because this class implements that interface.
+ * works only because this class implements that interface, in this case by way of
+ * PlaceAndTimeInjectors.
+ *
+ * Screens of one feature area are gathered in a package-private family interface below the
+ * subcomponent, which implements the families. Types that fit no family are listed on the class.
  */
 package com.valrevo.frame;
 
@@ -138,7 +142,9 @@
  * HiltWrapper_DefaultViewModelFactories_ActivityModule backs
  * DefaultViewModelFactories.ActivityEntryPoint, listed among the supertypes, which
  * getActivityFactory in the activity bases reads. A new screen needs its injector interface added
- * to the supertype list; without it, the cast in its base class fails at runtime. The two
+ * to the family interface of its feature area, or to the supertype list here when no family fits;
+ * without it, the cast in its base class fails at runtime. The families are top-level types
+ * because a class cannot implement an interface that is nested in itself. The two
  * RegionCodeActivityInjector types come from different packages, so the second must stay fully
  * qualified. The builder entry points let fragment and view component managers obtain their
  * builders from this component.
@@ -152,34 +158,16 @@
   }
 )
 public abstract class AppSubcomponent
-    implements AppSetActivityInjector,
+    implements AppSettingsInjectors,
     MineActivityInjector,
-    AppVersionActivityInjector,
-    FeedbackActivityInjector,
-    UIModeActivityInjector,
-    UnitSetActivityInjector,
     CameraXActivityInjector,
     DataSharingActivityInjector,
     ConnectGoogleFitActivityInjector,
     AboutActivityInjector,
     ActivityCenterActivityInjector,
     ActivityCenterStyleActivityInjector,
-    AlarmListActivityInjector,
-    EditAlarmActivityInjector,
-    DailyReminderActivityInjector,
-    WatchDialActivityInjector,
-    DialClassificationDetailActivityInjector,
-    WallpaperDialInjector,
-    DralaNixInjector,
-    TGSlideDialInjector,
-    TGDialCustomInjector,
-    TGDialCustomV2Injector,
-    DialCustomInjector,
-    DialCustomStyleCallback,
-    DialDetailInjector,
-    DrinkingActivityInjector,
-    AddEventReminderComponent,
-    EventReminderComponent,
+    ReminderInjectors,
+    WatchDialInjectors,
     ZenneTroInjector,
     FindWatchActivityInjector,
     HeartRateActivityInjector,
@@ -199,11 +187,7 @@
     StressConfigActivityInjector,
     TopContactsActivityInjector,
     WashActivityInjector,
-    WeatherActivityInjector,
-    SelectCityActivityInjector,
-    SelectPlaceActivityInjector,
-    TimezoneActivityInjector,
-    WorldClockActivityInjector,
+    PlaceAndTimeInjectors,
     DeviceListActivityInjector,
     DemoActivityInjector,
     CalendarInjector,
@@ -211,51 +195,16 @@
     ToolbarInjector,
     GuideInjector,
     LauchInjector,
-    CalorieDetailsInjector,
-    HeartrateDetailsActivityInjector,
-    SleepDataExplainActivityInjector,
-    SleepDetailsActivityInjector,
-    SpoDetailsActivityInjector,
-    StepDetailsInjector,
-    StressDetailsActivityInjector,
-    StressExplainActivityInjector,
-    WomenHealthActivityInjector,
-    WomenHealthSetActivityInjector,
-    SportRecordDetailActivityInjector,
-    SportRecordListActivityInjector,
-    LanguageSetActivityInjector,
-    BindAccountActivityInjector,
-    FindPasswordActivityInjector,
-    InputVerifyCodeActivityInjector,
-    LoginRegistActivityInjector,
-    ModifyPwdSuccessActivityInjector,
-    ResetPasswordActivityInjector,
-    SetPasswordActivityInjector,
-    VerifyCodeNotReceiveActivityInjector,
+    HealthDetailsInjectors,
+    LoginInjectors,
     MainActivityInjector,
-    BindEntryActivityInjector,
-    ScanQrcodeActivityInjector,
-    BindDeviceActivityInjector,
-    PermissionGuideActivityInjector,
-    KeepAliveGuideActivityInjector,
-    KeepAliveGuideWebActivityInjector,
-    GuideActivityInjector,
-SearchDeviceActivityInjector,
+    OnboardingInjectors,
     SeriesActivityInjector,
     RegionCodeActivityInjector,
     app.regioncode.RegionCodeActivityInjector,
-    SportExecuteActivityInjector,
-    SportMapActivityInjector,
-    SetTargetActivityInjector,
+    SportInjectors,
     EditCardActivityInjector,
-    AccountSettingsActivityInjector,
-    CancelAccountComponent,
-    UpdatePasswordActivityInjector,
-    AccountSetContactActivityInjector,
-    BindContactNumberActivityInjector,
-    SetContactNumberActivityInjector,
-    EditNicknameActivityInjector,
-    FillProfileActivityInjector,
+    AccountProfileInjectors,
     MessageActivityInjector,
     PrivacySettingActivityInjector,
     CloudStorageActivityInjector,
@@ -279,3 +228,105 @@
     ActivityComponentBuilder activity(@BindsInstance Activity activity);
   }
 }
+
+/** Settings of the app itself, its version page and feedback. */
+interface AppSettingsInjectors
+    extends AppSetActivityInjector,
+    AppVersionActivityInjector,
+    FeedbackActivityInjector,
+    UIModeActivityInjector,
+    UnitSetActivityInjector,
+    LanguageSetActivityInjector {
+}
+
+/** Alarms and reminders. */
+interface ReminderInjectors
+    extends AlarmListActivityInjector,
+    EditAlarmActivityInjector,
+    DailyReminderActivityInjector,
+    DrinkingActivityInjector,
+    AddEventReminderComponent,
+    EventReminderComponent {
+}
+
+/** Watch dials: browsing, details and customisation. */
+interface WatchDialInjectors
+    extends WatchDialActivityInjector,
+    DialClassificationDetailActivityInjector,
+    WallpaperDialInjector,
+    DralaNixInjector,
+    TGSlideDialInjector,
+    TGDialCustomInjector,
+    TGDialCustomV2Injector,
+    DialCustomInjector,
+    DialCustomStyleCallback,
+    DialDetailInjector {
+}
+
+/** Weather, the choice of a city or place, and world clocks. */
+interface PlaceAndTimeInjectors
+    extends WeatherActivityInjector,
+    SelectCityActivityInjector,
+    SelectPlaceActivityInjector,
+    TimezoneActivityInjector,
+    WorldClockActivityInjector {
+}
+
+/** Health readings in detail and the pages that explain them. */
+interface HealthDetailsInjectors
+    extends CalorieDetailsInjector,
+    HeartrateDetailsActivityInjector,
+    SleepDataExplainActivityInjector,
+    SleepDetailsActivityInjector,
+    SpoDetailsActivityInjector,
+    StepDetailsInjector,
+    StressDetailsActivityInjector,
+    StressExplainActivityInjector,
+    WomenHealthActivityInjector,
+    WomenHealthSetActivityInjector {
+}
+
+/** Sport sessions, their targets and their records. */
+interface SportInjectors
+    extends SportExecuteActivityInjector,
+    SportMapActivityInjector,
+    SetTargetActivityInjector,
+    SportRecordDetailActivityInjector,
+    SportRecordListActivityInjector {
+}
+
+/** Login, registration and password recovery. */
+interface LoginInjectors
+    extends BindAccountActivityInjector,
+    FindPasswordActivityInjector,
+    InputVerifyCodeActivityInjector,
+    LoginRegistActivityInjector,
+    ModifyPwdSuccessActivityInjector,
+    ResetPasswordActivityInjector,
+    SetPasswordActivityInjector,
+    VerifyCodeNotReceiveActivityInjector {
+}
+
+/** Finding and binding a device, with the guides around it. */
+interface OnboardingInjectors
+    extends BindEntryActivityInjector,
+    ScanQrcodeActivityInjector,
+    BindDeviceActivityInjector,
+    PermissionGuideActivityInjector,
+    KeepAliveGuideActivityInjector,
+    KeepAliveGuideWebActivityInjector,
+    GuideActivityInjector,
+    SearchDeviceActivityInjector {
+}
+
+/** The signed-in account: its settings, contacts and personal details. */
+interface AccountProfileInjectors
+    extends AccountSettingsActivityInjector,
+    CancelAccountComponent,
+    UpdatePasswordActivityInjector,
+    AccountSetContactActivityInjector,
+    BindContactNumberActivityInjector,
+    SetContactNumberActivityInjector,
+    EditNicknameActivityInjector,
+    FillProfileActivityInjector {
+}
